The option chain screen works out how far its header can scroll just once, 80 ms after the tabs are set up, and trusts whatever it reads. If the header has no width by then, the reading is useless, yet it is kept for good and handed to the rows, so the left and right sides no longer mirror each other. The reading is also attempted when the screen's view has already been torn down. A header that is late to get its size should still end up with a correct range, and nothing should be measured once the view is gone. A header that is ready in time should behave as it does today.

The whole mirror between the two sides rests on one number, scrollOffset. It is obtained by posting a Runnable with an 80 ms delay, scrolling scrollTop to 80000, reading getScrollX back and passing the result to centerAdapter.setInitialScroll. That works only because the scroll view stops at its real end. The delay is a guess that layout has finished by then, and the present code never checks the guess. There is no second reading in that Runnable either, so a bad value stays.

The guess can fail on a slow first frame, or when the fragment sits in a container that is hidden or not yet sized. The header then has a width of 0 and no content range to scroll through. A horizontal scroll view clamps a scroll request to its content, so the reading most probably comes back as 0. Zero is also a legitimate answer for a header whose tabs all fit, so I cannot treat the number itself as the error signal. The width of scrollTop is the honest signal: without a width, the header has not been given its size and any reading is meaningless.

The values in the field comment make a good example. With a true range of 600, a header at 150 should put the opposite side at 450. If the Runnable fires while the width is 0 and reads 0, the same header position gives 0 minus 150, which is -150, and a scroll view clamps that to 0. The opposite side is stuck at its start however far the header moves. With the new check, the Runnable sees width 0, leaves scrollOffset at -1 and waits. Once the header is laid out at, say, 1080 pixels, it measures 600 and the mirror lands at 450. If the header already has its 1080 pixels at the first 80 ms mark, it goes straight to the same scroll and the same reading as now.

For the waiting I consider a longer delay and a repeated timer. A longer delay only moves the guess and slows the normal case. A timer needs an attempt limit, and a fragment that stays hidden longer than the limit ends up with no range at all. A layout change listener on scrollTop has neither problem: it costs nothing while the header is hidden and fires when the size arrives. It ignores passes where right equals left, removes itself on the first real one and then goes back through the same delayed measurement.

I keep the 80 ms after that layout pass on purpose. Scrolling the header and calling setInitialScroll in the middle of a layout pass is risky, because the adapter may well touch its rows there. Going through the same path also means the width is checked again, so a header that collapses back to 0 within the delay simply waits once more instead of recording a bad value.

The other gap is the lifetime of the posted work. Today the Handler is created on the spot and nobody keeps it, so a view destroyed inside the 80 ms is still measured. Whether binding is still usable at that moment depends on the base class, which I would have to check, but the work is pointless either way. Keeping the Handler in a field on the main looper lets onDestroyView drop whatever is pending, before the base class does its own teardown. Doing it there rather than in onDestroy matters because a fragment can lose its view and get a new one while it lives on, and an old measurement should not run against the new view.

Nothing changes for the code that uses the fragment. The fragments that hold it create it through newInstance and some hand it data through updateStockList, and neither signature nor behaviour is involved. The comment on scrollOffset does need to change, since it promises a value 80 ms after tab setup, and that is no longer always so.

A test should pin three cases. A header with a width at the first check gets its range after 80 ms as before. A header with width 0 leaves scrollOffset at -1 and does not call setInitialScroll, then records the real range after a later layout with a width, and calls it once. Destroying the view before the delay has passed leads to no measurement at all.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,11 +46,15 @@
 
     private TabAdapter leftTabAdapter;
     /**
-     * The largest horizontal offset of scrollTop, measured 80 ms after the tabs are set up. Until
-     * then it is -1, so mirrored positions come out as -1 minus x. Example: with a measured value
-     * of 600, a header at 150 puts the opposite side at 450.
+     * The largest horizontal offset of scrollTop, measured 80 ms after the tabs are set up, or
+     * 80 ms after the header is first laid out with a width if it has none by then. It starts at
+     * -1, so until the first reading mirrored positions come out as -1 minus x. Example: with a
+     * measured value of 600, a header at 150 puts the opposite side at 450.
      */
     private int scrollOffset = -1;
+
+    /** Runs the delayed header measurement; emptied when the view is destroyed. */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
 
     public static OptionCenterFragment newInstance() {
         return new OptionCenterFragment();
@@ -82,11 +88,21 @@
         binding.rvFirst.setAdapter(leftTabAdapter);
         binding.rvSecond.setAdapter(rightTabAdapter);
 
+        scheduleOffsetMeasure();
+    }
+
+    private void scheduleOffsetMeasure() {
         // The delay lets the header lay out its content first, so the reading reflects the full
         // scrollable width.
-        new Handler().postDelayed(new Runnable() {
+        measureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a width the header has no scroll range yet, and a reading taken now
+                // would break every mirrored position.
+                if (binding.scrollTop.getWidth() == 0) {
+                    measureAfterLayout();
+                    return;
+                }
                 // scroll to the end to find the largest horizontal offset
                 binding.scrollTop.scrollTo(80000, 0);
                 // The header is left at that far end, and the measured value becomes the basis for
@@ -95,6 +111,21 @@
                 centerAdapter.setInitialScroll(scrollOffset);
             }
         }, 80);
+    }
+
+    private void measureAfterLayout() {
+        binding.scrollTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Measured after the delay again, not in the middle of this layout pass.
+                scheduleOffsetMeasure();
+            }
+        });
     }
 
     private void initScrollListeners() {
@@ -203,6 +234,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still waiting would read a header that is gone.
+        measureHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
